When loading a meter block fails partway through, LoadHandler is left holding a mixture: some getters already return values from the new block while the rest still return values from the one before, and nothing tells the two apart. A block should load completely or not at all. After a failed load, every block getter should still return what it returned before the call, for ini files and binary streams alike. The failure itself must still reach the caller as it does now, and successful loads, the stored formats and the order of reads must not change.

The handler keeps the current meter block as seven separate fields, from meterAssignment to msType, and the getters hand those fields straight out. readMeterBlock fills them one at a time, each assignment wrapping or directly following its own read from the ini file or the stream. Nothing marks the moment at which a block is complete, so the object passes through several half-loaded states on every call.

That does no harm while every read succeeds. Both branches make calls that may fail, though: the method works inside an API that throws Exception, and a binary stream can simply end too early. When a read throws, the assignments before it have already taken effect and those after it never run. The getters then describe a block that exists in no file.

A binary example shows it. Suppose the block already loaded has assignment 3, index 0, layer 1, style 2, height 4 and width 6, and the next block supplies 5 and 7 before the third readByte throws. Under the present lines getMeterAssignment returns 5 and getIndex returns 7, while getLayer still returns 1 and getMeterStyle still returns 2. With the new code the same failure leaves 3, 0, 1, 2, 4 and 6 in place, together with the earlier MS type.

The ini branch has the same flaw with a different split, because its keys are read in another order. Audio Width comes before Block Height there. If the lookup of Block Height throws, the present code has already replaced the assignment, index, layer, style and audio width, while the block height and MS type are still the old ones. Afterwards, all seven have to come from the earlier block in this case as well.

The cause is that reading and publishing are the same step. The fix is to separate them: gather the values somewhere the getters do not look, and switch over with a single assignment once nothing more can fail. A small private holder class, MeterBlock, does that. It has the same seven members, and the handler keeps one reference to the block that is currently loaded.

I considered keeping the seven fields and reading into seven local variables first, copying them over at the end. It would work, but each branch would need its own set of locals and its own run of assignments, and whoever adds an eighth value later would have to remember both halves. With one reference, publishing cannot be partial, because there is only one thing to assign.

Another option is to catch the failure and restore the old values. That needs the same seven copies, plus a handler that rethrows, and it makes the state briefly wrong before repairing it. Building the new block aside never makes it wrong, and the exception passes through untouched, with the same type and message it has today.

Each format gets its own factory method on the holder, fromIni and fromBinary. The two layouts really do differ: the binary form reads block height before audio width and ends with a byte that is thrown away, whereas the ini form looks up named keys. I prefer that to a constructor taking six ints in a row, where swapping height and width would compile without complaint. Assigning by name keeps the order of reads visible next to the names.

The order of reads has to survive exactly. In binary mode each readByte consumes input, so moving one would shift every later value. The first six bytes still go to assignment, index, layer, style, height and width, the seventh still goes through msValue into MSTypes.getMSType, and the eighth is still read and dropped. The ini keys keep their spelling, and their lookups keep their sequence.

The dummy byte is an edge worth a decision. Today, if that eighth read throws, all seven values have already been replaced. In the new code it sits before the factory returns, so a failure there also leaves the previous block in place. That fits the rule that a block counts only once it has been read in full, and it is the same rule for a caller whichever byte turns out to be missing.

The state before any block has been loaded also needs care. The present fields start at zero, with msType null, and the getters return exactly that. If the new reference started as null, the getters would throw instead. I therefore start it with an empty MeterBlock, whose members have the same defaults. A failure on the very first block then leaves zeros and null, which is what the getters returned before the call.

A null MS type must not be mistaken for a failed read. The comment beside the ini lookup says that getMSType gives null for a value other than 0, 1 or 2, and that the getter then returns null. That remains a successful load: the new block is published with msType null, and the other six values come from the same block. Treating it as an error would change results that callers get today.

What this does not do is rewind the stream. Bytes consumed before a failure stay consumed, so a caller cannot just retry the block in binary mode. Making that possible would need support from the input that I have no reason to assume. The comment at the top of the class has to say so, and its statement that values last until the next call has to go, since a failed call now leaves them alone. In the program, readDisplayBlockSettings calls readMeterBlock and then takes all seven values through the getters, so the signatures stay as they are and that sequence gets the same results after a successful read.

The tests should pin down both sides. For binary input, I would load one complete block, follow it with blocks cut off after two, six and seven bytes, and check that all seven getters still give the first block and that the exception reaches the caller. A complete eight-byte block with different height and width values guards the read order, and two blocks in succession show that the dummy byte is still consumed. For ini input, a lookup that throws at Block Height should leave the earlier block whole, and an MS Type of 9 should load successfully with a null type.

@@ -3,7 +3,9 @@
  * constructor, through one set of methods. In binary mode each read consumes bytes, so calls must
  * follow the stream's layout order and the slot, row and column arguments are ignored. In ini mode
  * those arguments name the section, and call order does not matter. readMeterBlock loads one
- * block's values into fields, which the getters return until the next call.
+ * block's values, which the getters return until another block has been read in full. A read that
+ * fails partway leaves those values as they were, but in binary mode the bytes it consumed are
+ * not given back.
  */
 package com.welvevia.zeus.common.model.opt.meter;
 
@@ -18,13 +20,10 @@
     private IniFile inifile;
     private WelveviaDataInput dis;
     private boolean useIni;
-    private int meterAssignment;
-    private int index;
-    private int layer;
-    private int meterStyle;
-    private int blockHeight;
-    private int audioWidth;
-    private MSTypes msType;
+    /**
+     * The last block read in full; until there is one, its numbers are 0 and its MS type is null.
+     */
+    private MeterBlock currentBlock = new MeterBlock();
 
     public LoadHandler(IniFile inifile){
         this.inifile = inifile;
@@ -103,58 +102,82 @@
             // Example: slot 1, row 0, column 2 gives the section "Display Slot 1 Row 0 Col 2".
             String blockHeading = "Display Slot " + slot + " " + "Row" + " " + rowIndex + " " + "Col" + " " + colIndex;
 
-            meterAssignment = inifile.getIntValue(blockHeading,"Meter Assignment");
-            index = inifile.getIntValue(blockHeading,"Index");
-            layer = inifile.getIntValue(blockHeading,"Layer");
-            meterStyle = inifile.getIntValue(blockHeading,"Meter Type");
-            audioWidth = inifile.getIntValue(blockHeading,"Audio Width");
-            blockHeight = inifile.getIntValue(blockHeading,"Block Height");
-            // getMSType gives null for a value other than 0, 1 or 2, and getMSType() then returns
-            // null.
-            msType = MSTypes.getMSType(inifile.getIntValue(blockHeading,"MS Type"));
+            currentBlock = MeterBlock.fromIni(inifile, blockHeading);
         } else {
-
-            // The binary order differs from the ini keys, with block height read before audio
-            // width. readByte is called eight times per block, and the last value is discarded.
-            meterAssignment = dis.readByte();
-            index = dis.readByte();
-            layer = dis.readByte();
-            meterStyle = dis.readByte();
-            blockHeight = dis.readByte();
-            audioWidth = dis.readByte();
-
-            int msValue = dis.readByte();
-            msType = MSTypes.getMSType(msValue);
-
-            dis.readByte(); //dummy byte
+            currentBlock = MeterBlock.fromBinary(dis);
         }
     }
 
     public int getMeterAssignment() {
-        return meterAssignment;
+        return currentBlock.meterAssignment;
     }
 
     public int getIndex() {
-        return index;
+        return currentBlock.index;
     }
 
     public int getLayer() {
-        return layer;
+        return currentBlock.layer;
     }
 
     public int getMeterStyle() {
-        return meterStyle;
+        return currentBlock.meterStyle;
     }
 
     public int getBlockHeight() {
-        return blockHeight;
+        return currentBlock.blockHeight;
     }
 
     public int getAudioWidth() {
-        return audioWidth;
+        return currentBlock.audioWidth;
     }
 
     public MSTypes getMSType() {
-        return msType;
+        return currentBlock.msType;
+    }
+
+    /**
+     * The values of one meter block. Each factory method returns only after every read succeeded.
+     */
+    private static final class MeterBlock {
+        private int meterAssignment;
+        private int index;
+        private int layer;
+        private int meterStyle;
+        private int blockHeight;
+        private int audioWidth;
+        private MSTypes msType;
+
+        static MeterBlock fromIni(IniFile inifile, String blockHeading) throws Exception {
+            MeterBlock block = new MeterBlock();
+            block.meterAssignment = inifile.getIntValue(blockHeading,"Meter Assignment");
+            block.index = inifile.getIntValue(blockHeading,"Index");
+            block.layer = inifile.getIntValue(blockHeading,"Layer");
+            block.meterStyle = inifile.getIntValue(blockHeading,"Meter Type");
+            block.audioWidth = inifile.getIntValue(blockHeading,"Audio Width");
+            block.blockHeight = inifile.getIntValue(blockHeading,"Block Height");
+            // getMSType gives null for a value other than 0, 1 or 2, and getMSType() then returns
+            // null.
+            block.msType = MSTypes.getMSType(inifile.getIntValue(blockHeading,"MS Type"));
+            return block;
+        }
+
+        static MeterBlock fromBinary(WelveviaDataInput dis) throws Exception {
+            // The binary order differs from the ini keys, with block height read before audio
+            // width. readByte is called eight times per block, and the last value is discarded.
+            MeterBlock block = new MeterBlock();
+            block.meterAssignment = dis.readByte();
+            block.index = dis.readByte();
+            block.layer = dis.readByte();
+            block.meterStyle = dis.readByte();
+            block.blockHeight = dis.readByte();
+            block.audioWidth = dis.readByte();
+
+            int msValue = dis.readByte();
+            block.msType = MSTypes.getMSType(msValue);
+
+            dis.readByte(); //dummy byte
+            return block;
+        }
     }
 }
